In SenderData, the presence-marker rule for nullable Boolean and Int fields is spelled out by hand for each of the seven fields that need it, once in writeToParcel and again in createFromParcel. The two sides only agree because fourteen separate copies happen to match, and one slip would silently shift every later field. Please have the rule stated once for writing and once for reading, so that the field lists read as plain field lists. The parcel contents, their order and the values read back must stay exactly as they are, and callers should notice nothing.

SenderData flattens itself into a Parcel by hand. Strings go through writeString, which handles null itself, but a nullable Boolean or Int needs a convention: writeToParcel writes 0 for null, or 1 followed by the value. Seven fields follow that convention: isBioMetricRequired, isExternalRedirection, isOTPRequired, isPANRequired, limit, senderStatus and totalLimit.

The weakness is that the convention has no home in code. Each of the seven fields has its own five-line if/else on the write side and its own conditional expression on the read side. The field order, which is what a reader of writeToParcel really needs to check, is buried under the branches. Comparing it with the argument list in createFromParcel means matching long blocks against single lines.

The compiler gives little help if one copy is wrong. In createFromParcel, a Boolean argument written as just parcel.readInt() != 0, without the marker check, still compiles, because a Boolean is accepted where a nullable Boolean is expected. That read would consume the marker as if it were the value, and every later read would then start one int too early. The same holds for an Int argument written as a bare parcel.readInt(). Nothing at the point of the mistake would fail; the symptom would appear in some other field.

The present copies do agree, so this is not a fix for a wrong result. It is a rewrite of the marshalling code so that the next field added to this class cannot get the marker half right. That also sets the constraint: the sequence of ints and strings in the parcel has to be identical before and after.

I want one writer and one reader that own the layout, and everything else should go through them. The natural base is the Int pair: writeNullableInt writes 0 for null, or 1 and then the value, and readNullableInt returns null on a 0 marker and otherwise reads the next int. The Boolean pair does not need its own marker logic. writeNullableBoolean maps true to 1 and false to 0 and passes the nullable result on, while readNullableBoolean takes the nullable int and compares it with 0. The marker test then exists in exactly two places, and those two functions sit next to each other.

I considered the shortcuts the platform offers. Parcel has its own writeBoolean, but it only arrived in API level 29 and takes a non-null value, so it would still need a marker. writeValue accepts null, but it stores a type tag, which changes the layout. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. A sentinel such as -1 for null is worse than the marker, because it takes a legitimate Int away from limit or senderStatus.

As for placement, both writeToParcel and the nested Creator class need these functions, so I make them private top-level extensions on Parcel at the end of the file. Calls then read like the calls around them: dest.writeNullableInt(limit) sits beside dest.writeString(mobile), and parcel.readNullableInt() sits beside parcel.readString(). Keeping them private means that nothing else in the package can start to depend on them. If other Parcelable classes turn out to use the same marker convention, sharing the functions can be decided separately.

Take a sender with isBioMetricRequired true, isExternalRedirection null, isOTPRequired false and isPANRequired null. Under the present lines these four fields write the ints 1, 1, then 0, then 1, 0, then 0. Under the new lines, true becomes 1 and is written as 1, 1; null is written as 0; false becomes 0 and is written as 1, 0; and the last null is written as 0. That is the same run of six ints, and both versions of the reader turn it back into true, null, false and null.

The case that deserves the most care is a value that equals the null marker. A limit of 0 writes 1 and then 0 today and comes back as 0, not null, because only the first int decides presence. The new reader keeps this, since readNullableInt tests the marker and returns the second int as it is. The Boolean equivalent is false: readNullableBoolean gets a non-null 0 from readNullableInt, so the safe call runs its lambda and yields false. A limit of 500 still gives 1 and 500, and a null limit still gives a single 0.

Evaluation order matters as well. Kotlin evaluates the named arguments of the SenderData call in the order in which they are written, and the reads depend on that. I replace each argument's expression where it stands and move none, so the reads consume the parcel in the same sequence. A nonzero int in a Boolean's value slot also still reads back as true, because the comparison remains != 0.

Comments have to follow the code. The two worked examples in writeToParcel, for true, false and null and for a limit of 500, explain the layout rather than the fields, so they belong in the documentation of the functions that now produce it. The file header describes the marker rule correctly, but it should also say where that rule lives, so that someone adding a field uses the extensions instead of writing another branch.

Nothing changes for callers. createSender reports its result as a UiState of SenderData, and the sender response carries a nullable SenderData; neither touches the marshalling code. CREATOR keeps its name, type and JvmField annotation, which is what the Parcelable framework relies on. The only new names are private to the file.

A test should pin two things, running on a device or with a real Parcel implementation. The first is the round trip: write a SenderData, reset the data position to 0, read it through CREATOR and compare for equality, once with every field null, once with every field set, and once with false flags and zero limits. The second is the raw layout: after writeToParcel, read the strings and ints directly and check the marker sequence from the example above. A round trip alone would still pass if the writer and the reader drifted together, so the raw check is what holds the format in place.

@@ -3,7 +3,8 @@
  * the wadh, wadhFace and sid strings, and flattens them into an Android Parcel so the object can
  * be passed between components. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order. Each nullable Boolean or Int is written as a presence marker, 0 or 1,
- * followed by its value only when it is present. Strings are written directly. The CREATOR field
+ * followed by its value only when it is present. The private Parcel extensions at the end of this
+ * file own that layout for both directions. Strings are written directly. The CREATOR field
  * is what the Parcelable framework uses to rebuild the object.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data
@@ -39,46 +40,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader must skip the second read when it sees 0.
-        if (isBioMetricRequired == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBioMetricRequired) 1 else 0)
-        }
-        if (isExternalRedirection == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExternalRedirection) 1 else 0)
-        }
-        if (isOTPRequired == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOTPRequired) 1 else 0)
-        }
-        if (isPANRequired == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPANRequired) 1 else 0)
-        }
+        dest.writeNullableBoolean(isBioMetricRequired)
+        dest.writeNullableBoolean(isExternalRedirection)
+        dest.writeNullableBoolean(isOTPRequired)
+        dest.writeNullableBoolean(isPANRequired)
         dest.writeString(lastName)
-        // For example, a limit of 500 writes 1 then 500, and null writes only 0.
-        if (limit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(limit)
-        }
+        dest.writeNullableInt(limit)
         dest.writeString(mobile)
-        if (senderStatus == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(senderStatus)
-        }
-        if (totalLimit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalLimit)
-        }
+        dest.writeNullableInt(senderStatus)
+        dest.writeNullableInt(totalLimit)
         // Strings need no presence marker because writeString encodes null itself.
         dest.writeString(wadh)
         dest.writeString(wadhFace)
@@ -92,15 +62,15 @@
             // reads back as true.
             return SenderData(
                 firstName = parcel.readString(),
-                isBioMetricRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isExternalRedirection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isOTPRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPANRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isBioMetricRequired = parcel.readNullableBoolean(),
+                isExternalRedirection = parcel.readNullableBoolean(),
+                isOTPRequired = parcel.readNullableBoolean(),
+                isPANRequired = parcel.readNullableBoolean(),
                 lastName = parcel.readString(),
-                limit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                limit = parcel.readNullableInt(),
                 mobile = parcel.readString(),
-                senderStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                senderStatus = parcel.readNullableInt(),
+                totalLimit = parcel.readNullableInt(),
                 wadh = parcel.readString(),
                 wadhFace = parcel.readString(),
                 sid = parcel.readString()
@@ -117,3 +87,32 @@
         val CREATOR: Parcelable.Creator<SenderData> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, then the value only when there is one. For example, 500 writes 1 then
+ * 500, and null writes only 0, so the reader must skip the second read when it sees 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as [writeNullableInt]: true writes 1 then 1, false writes 1 then 0, null only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
